The code that passes a channel through a Parcel is fragile to maintain. The read side fills the constructor purely by position, with several strings in a row, so moving or inserting a field can put a value into the wrong property and still compile. The nullable isUnpaid is also written through a nested expression whose write order takes a comment to explain. Rework the parcelling so that each value read is visibly tied to its property and the boolean encoding is easy to follow in both directions. The parcel contents and the constructor must stay the same.

The read side is where a mistake would hurt most. createFromParcel passes thirteen bare expressions to the ChannelImpl constructor, and nothing there says which property each one fills. The first three are all parcel.readString()!!, and the next two are both parcel.readString(). The compiler checks types only, so it cannot tell one of these strings from another.

Suppose someone swaps two neighbouring String parameters, such as serviceID and name, in the constructor and leaves the Parcel code alone. With a service ID of "s1" and a name of "News", the present reads still take "s1" second and "News" third, but the positions now mean name and serviceID. The channel comes back with name "s1" and serviceID "News", and nothing fails. With named arguments the same reads give serviceID "s1" and name "News", whatever order the constructor uses.

Named arguments work here because Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. That matters because every argument has a side effect: it advances the Parcel position. The order of the argument list is therefore the read order, and it has to match writeToParcel. I put a short comment on that above the list, since sorting named arguments otherwise looks harmless. Reading into local values first would also make the order explicit, but it would name every field twice for no further gain.

The second weak spot is isUnpaid. The present code calls out.writeInt on the result of a let block that itself calls out.writeInt(1), so the inner write happens before the outer one. The result is correct, but a reader has to work out the evaluation order to see it, and the read side spells the same encoding out again as a nested readInt test. I want one pair of functions for a plain boolean and one pair for a nullable one, with each writer next to its reader. The nullable pair builds on the plain pair.

The encoding itself must not move. For isUnpaid = false the present lines write 1 and then 0. The new writer calls writeFlag(value != null), which writes 1, and then writeFlag(value), which writes 0. For true both versions write 1 and 1, and for null both write a single 0 with no value after it. On the way back, 1, 0 reads as false and a lone 0 reads as null. For isNew, true is still 1 and false is still 0, and any non-zero int still reads as true.

I considered Parcel's own writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this program supports still has to be checked. Going through writeValue for the nullable field would change what is written. I also avoid calling my extension writeBoolean: in Kotlin a member with a matching signature wins over an extension, so on a newer compile SDK the call would resolve to the platform method with only a compiler warning. The names writeFlag and readFlag keep clear of that.

The helpers are private extension functions on Parcel at the end of the file, so they add nothing to what other code can call. ChannelImpl is constructed from two mappers elsewhere in the program, and I leave the constructor's parameters, their order and their defaults alone, so those calls are not affected. The !! on the required strings and on createStringArrayList also stays, so a null there fails just as it does today.

The header comment has to change too. It says that the fields are read into positional arguments, which stops being true. The rule that remains is narrower: the write list and the read list must agree with each other, while the constructor order no longer affects the parcel. Someone who adds a field still has to touch both lists, and the comment should keep saying so.

A test should send a channel with a different value in every string field through a Parcel and compare it property by property, because equal strings would hide a swap. It should repeat this for isUnpaid as true, false and null, and for both values of isNew. Writing a marker int after the channel and reading it back afterwards would pin down that the reader consumes exactly what the writer produced, which matters most for null, where only one int is written.

@@ -1,8 +1,8 @@
 /*
- * Passes a channel through a Parcel field by field. writeToParcel writes each field in constructor
- * order, and createFromParcel reads them back in that order into the constructor's positional
- * arguments, so both lists must change together. Booleans travel as ints. The nullable isUnpaid is
- * written as a presence flag followed by its value.
+ * Passes a channel through a Parcel field by field. createFromParcel reads the fields in the order
+ * in which writeToParcel writes them and names the constructor parameter that each one fills, so
+ * both lists must change together. The order of the constructor parameters does not affect the
+ * parcel. Booleans go through the flag helpers at the end of the file.
  */
 package com.zenrorio.feature.tvguide.ui.adapters
 
@@ -34,19 +34,13 @@
         out.writeString(thumbnailUrl)
         out.writeInt(lcn)
         out.writeString(contentId)
-        // Written as 1 or 0; the reader treats any non-zero int as true.
-        out.writeInt(if (isNew) 1 else 0)
+        out.writeFlag(isNew)
         out.writeString(streamUrl)
         out.writeString(catchupUrl)
         // Written as a string list; createStringArrayList reads it back as an ArrayList.
         out.writeStringList(categories)
         out.writeString(addedToFavoriteAt)
-        // The writeInt(1) inside let runs before the outer writeInt, so a set value writes the
-        // flag and then the value. true gives 1, 1; false gives 1, 0; null gives a single 0.
-        out.writeInt(isUnpaid?.let {
-            out.writeInt(1)
-            if (it) 1 else 0
-        } ?: 0)
+        out.writeOptionalFlag(isUnpaid)
     }
 
     override fun describeContents(): Int = 0
@@ -54,19 +48,20 @@
     companion object CREATOR : Parcelable.Creator<ChannelImpl> {
         override fun createFromParcel(parcel: Parcel): ChannelImpl {
             return ChannelImpl(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                // Arguments are evaluated as listed, so keep them in the order of writeToParcel.
+                id = parcel.readString()!!,
+                serviceID = parcel.readString()!!,
+                name = parcel.readString()!!,
+                posterUrl = parcel.readString(),
+                thumbnailUrl = parcel.readString(),
+                lcn = parcel.readInt(),
+                contentId = parcel.readString()!!,
+                isNew = parcel.readFlag(),
+                streamUrl = parcel.readString()!!,
+                catchupUrl = parcel.readString(),
+                categories = parcel.createStringArrayList()!!,
+                addedToFavoriteAt = parcel.readString(),
+                isUnpaid = parcel.readOptionalFlag()
             )
         }
 
@@ -75,3 +70,16 @@
         }
     }
 }
+
+// A flag is written as 1 or 0; the reader treats any non-zero int as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// A presence flag, then the value if there is one: true gives 1, 1; false 1, 0; null a single 0.
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
